A service order's state trail entry can be read as "last one", but nothing can mark it as such. Every other property of the entry has a setter, while `lastOne` has only its two getters. Code that builds or adjusts trail entries, and any setter-based mapping, therefore always leaves the flag `false`. The timeline views then never treat such an entry as the latest state.

The flag should be writable in the same way as the other properties. Existing reads through either getter must keep working and return the same value.

The entry class describes one step in a service order's state trail. It holds the order id, the VIN, two description texts, the time the step happened, a `lastOne` flag, and two nested objects for the car or shop and for the action button. Almost every property follows the same pattern: a private field, a getter and a setter. The nested `ExtensionBean` and `ButtonInfo` follow it too. The one exception is `lastOne`. It has a `getLastOne()` and an `isLastOne()`, both returning the field, but no method anywhere assigns it.

The flag matters to the program. The maintenance and pick-up time shaft delegates branch on `isLastOne()` to treat the final step of the trail differently from the others. Whatever sets `lastOne` decides how the newest state looks on screen.

Today the only way the field gets a value is if something writes the private field directly. The trail is probably filled from a JSON response by a field-based mapper, which would explain why the gap has not shown up for data coming straight from the server. Any other path leaves the field at its Java default of `false`. That covers a setter-based mapper, code that builds an entry by hand, and code that copies one entry into another. There is also no way to clear or move the mark when a trail is re-sorted or cut down locally, for example to point it at a different entry.

Here is a concrete case. An entry is created with `new OrderSeviceBean()`, given an app status description and an occurrence time through the existing setters, and meant to be the final step. With the present lines there is nothing to call. `isLastOne()` and `getLastOne()` both return `false`, and the delegate renders it as an ordinary middle step. With the setter in place, calling `setLastOne(true)` makes both getters return `true`. The delegate's `isLastOne()` branch then takes effect for that entry.

The fix is a plain `setLastOne(boolean)` that assigns the field. It sits with the other setters and uses the same style as `setOccurredAt` and its neighbours. The name follows the bean convention for a boolean property called `lastOne`, so the getter and setter pair up under the same property name. Introspection-based tools then see a read-write property instead of a read-only one.

I considered removing one of the two getters to make the property unambiguous, since `getLastOne()` and `isLastOne()` return the same thing. That would break any caller that uses the one I remove. The trail delegates use `isLastOne()`, and I cannot rule out that something else calls `getLastOne()`. Both stay exactly as they are and keep returning the field unchanged.

What I do add is a short comment on each getter. One says that `isLastOne()` is the accessor for the flag. The other says that `getLastOne()` returns the same value. That way nobody later takes the pair for two different properties, or "fixes" one of them on its own. The field also gets a one-line comment saying what the flag means: this entry is the last, most recent state of the trail. The name alone does not say whether "last" means the oldest or the newest step.

I also considered a constructor that takes the flag, or a factory that marks the final entry of a list. Both are more than the gap calls for. The class has no constructors today and relies on the default one plus setters, and the other properties are all populated that way. A setter keeps the flag consistent with them. It also needs no change from callers that never touch the flag.

The field type stays a primitive `boolean`. Switching to `Boolean` would let "absent" be told apart from `false`, but it would change what both getters return. It could also make the existing `if (item.isLastOne())` checks throw when the value is missing. The default of `false` for an entry nobody marks is the behaviour callers already rely on, and it stays.

Serialization does not change in shape. The fields are the same, with the same names and types, so any JSON the server sends still maps to the same properties. The class remains `Serializable` with the same field set, so an entry passed in a bundle carries the flag exactly as before. Adding a method does change the default serial version computed for the class. That only matters for serialized bytes stored across an app update, and these entries are transient view data for a trail.

Edge cases are few. Calling the setter with `false` on an entry that was `true` must clear the mark, and both getters must report `false` afterwards. Calling it repeatedly with the same value is harmless. The setter does not try to enforce that only one entry in a trail is marked. That is the job of whoever owns the list, probably the presenter or the trail holder. An entry has no view of its siblings and should not pretend to.

A test should pin down four things. First, a freshly constructed entry reports `false` from both `isLastOne()` and `getLastOne()`. Second, after `setLastOne(true)` both getters report `true`. Third, a following `setLastOne(false)` brings both back to `false`. Fourth, setting the flag leaves the other properties untouched, for instance an `occurredAt` of "2021-06-01 10:30" and an app status description set beforehand still read back unchanged. If a JSON mapping test exists for the trail response, it is worth adding a case where `"lastOne": true` arrives and the entry reports `true`. That would confirm the mapper and the new accessor agree on the property name.

@@ -11,6 +11,9 @@
     private String appStatusDesc;
     private String businessDesc;
     private String occurredAt;
+    /**
+     * Whether this entry is the last (most recent) state of the trail.
+     */
     private boolean lastOne;
     private ExtensionBean extension;
     private ButtonInfo buttonInfo;
@@ -35,10 +38,16 @@
         return occurredAt;
     }
 
+    /**
+     * Same value as {@link #isLastOne()}; kept for callers that read the flag this way.
+     */
     public boolean getLastOne() {
         return lastOne;
     }
 
+    /**
+     * @return true if this entry is the last (most recent) state of the trail
+     */
     public boolean isLastOne() {
         return lastOne;
     }
@@ -69,6 +78,13 @@
 
     public void setOccurredAt(String occurredAt) {
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Marks or unmarks this entry as the last (most recent) state of the trail.
+     */
+    public void setLastOne(boolean lastOne) {
+        this.lastOne = lastOne;
     }
 
     public void setExtension(ExtensionBean extension) {
